MatrixOps.invert rejects perfectly invertible matrices whenever their rows differ greatly in magnitude. The zero-pivot tolerance is measured against the largest entry of the whole matrix. So a diagonal covariance such as diag(1e20, 1), or diag(1, 1e-20), is reported as "Matrix is singular" even though its inverse is exact and obvious.

Covariances in the GNSS filters mix units and routinely span many orders of magnitude. A singularity judgement should depend on the pivot's own row, not on the biggest number anywhere in the matrix.

Genuinely singular, NaN or infinite inputs must still throw, and the output must stay untouched on failure.

Today invert first scans every element of `a` for the largest absolute value, `maxAbs`. It then fixes one tolerance for the whole elimination, `n * Math.ulp(maxAbs)`. Each pivot must strictly exceed that tolerance, or the method throws "Matrix is singular" before anything is copied into `inverse`. The tolerance is meant to be "zero up to rounding error". But rounding error in a row comes from the values that were combined into that row, not from an unrelated large entry elsewhere. A global tolerance is therefore only right when all rows share roughly one scale.

Take diag(1e20, 1). 1e20 lies between 2^66 and 2^67, so `Math.ulp(1e20)` is 2^14 = 16384 and the tolerance is 32768. Column 0 passes with pivot 1e20. Row 1 has a zero in column 0, so it is skipped during elimination. Column 1 then offers the pivot 1, which is not greater than 32768, and the method throws. Now take diag(1, 1e-20). The tolerance is 2 * 2^-52, about 4.4e-16, and the second pivot 1e-20 fails the same way. Both matrices are exactly invertible.

This matters in practice. The extended Kalman filter inverts its residual covariance with this method, and the robust-function code inverts a matrix too. Covariances that mix quantities with very different variances are exactly the diagonal-dominant, badly scaled inputs that trip the global tolerance.

My plan is to keep a bound per row of `work`, called `rowScale`. It starts as the largest absolute entry of each row. It then follows the row through the three operations Gauss-Jordan applies:
- A swap exchanges the two bounds.
- Dividing the pivot row by `pivot` divides its bound by `Math.abs(pivot)`.
- Subtracting `factor` times the pivot row raises the target row's bound to at least `Math.abs(factor) * rowScale[column]`.

The tolerance moves inside the column loop and becomes `n * Math.ulp(rowScale[pivotRow])`. The pivot is then judged against the magnitudes that actually fed its own row. Rows above the current column also get their bounds updated during back-elimination. That is harmless, since they never pivot again.

I considered switching to scaled partial pivoting, which picks the pivot by `|value| / rowScale`, because the row bounds invite it. I am not doing that. It would change which row is chosen in many ordinary cases, and so change the low bits of every inverse that callers get today. The problem is only the singularity judgement, so pivot selection stays strictly by absolute value, with ties going to the earlier row.

I also rejected simply shrinking the global tolerance or comparing against zero. That would accept near-singular matrices whose last pivot is pure cancellation noise, which the current check correctly refuses.

Under the new code, diag(1e20, 1) starts with bounds 1e20 and 1. Column 0 has tolerance 32768 and passes, and the pivot row's bound becomes 1. Row 1 is skipped because its factor is 0. Column 1 has tolerance 2 * 2^-52 against pivot 1 and passes, giving diag(1e-20, 1). For diag(1, 1e-20), the second row's bound is 1e-20. `Math.ulp(1e-20)` is 2^-119, so the tolerance is of the order of 1e-36, and the pivot 1e-20 passes.

A singular matrix still fails. For [[1, 2], [2, 4]] the bounds are 2 and 4:
- Column 0 picks row 1, with pivot 2 against tolerance 2 * ulp(4).
- The bounds swap, and the pivot row is divided to [1, 2] with bound 2.
- Eliminating the other row with factor 1 leaves [0, 0], with bound max(2, 1 * 2) = 2.
- Column 1 then sees pivot 0 against 2 * ulp(2) and throws.

Edge cases keep their old behaviour:
- An all-zero row has bound 0. `Math.ulp(0.0)` is the smallest positive double, so a zero pivot still fails. The old comment's all-zero example moves next to the new per-row tolerance and is reworded for a row.
- A NaN entry makes its row's bound NaN, because `Math.max` propagates NaN. The tolerance becomes NaN, and the negated greater-than throws.
- An infinite entry gives an infinite bound and an infinite tolerance, which also throws, as before.
- The empty matrix still skips every loop and copies nothing.
- The output is still written only after every pivot has passed.

For well-scaled matrices the tolerance is essentially what it was. A row bound can exceed the global maximum only through element growth during elimination, where the result is doubtful anyway.

The javadoc of invert gains a sentence saying that a pivot is judged against its own row. Callers now see success, rather than an exception, for invertible badly scaled inputs. The old `maxAbs` scan and its example comment go away. The per-row comment that replaces them explains the bound, including the NaN and infinity cases.

Tests should cover these cases:
- diag(1e20, 1) and diag(1, 1e-20) invert to diag(1e-20, 1) and diag(1, 1e20).
- [[1, 2], [2, 4]] and the zero matrix still throw.
- A matrix with one NaN entry still throws.
- After a throw, a pre-filled `inverse` is left unchanged.
- A well-scaled 3x3 inverse is identical to what the current code produces.

@@ -87,7 +87,10 @@
 
   /**
    * inverse = a^-1, by Gauss-Jordan elimination with partial pivoting. Throws {@link
-   * IllegalArgumentException} if {@code a} is not square or is singular.
+   * IllegalArgumentException} if {@code a} is not square or is singular. A pivot counts as zero
+   * when it is within rounding error of the values combined into its own row, so rows of very
+   * different magnitude, such as the diagonal of a covariance in mixed units, do not make an
+   * invertible matrix look singular.
    */
   public static void invert(MatrixDense a, MatrixDense inverse) {
     int n = a.numRows;
@@ -95,13 +98,17 @@
     checkSize(inverse, n, n);
     MatrixDense work = MatrixDense.square(n, a.data);
     MatrixDense result = MatrixDense.identity(n);
-    double maxAbs = 0.0;
-    for (int i = 0; i < a.numElements; i++) {
-      maxAbs = Math.max(maxAbs, Math.abs(a.data[i]));
-    }
-    // Example: n = 3 with a largest entry of 1.0 gives 3 * 2^-52, about 6.7e-16; an all-zero
-    // matrix gives a tiny positive tolerance that a zero pivot still fails.
-    double tolerance = n * Math.ulp(maxAbs);
+    // rowScale[i] bounds the magnitude of every value that has been combined into row i of work.
+    // It starts as the largest absolute entry of the row and follows the row through swaps,
+    // scaling and elimination, so each pivot is judged against its own row rather than against
+    // the largest entry of the whole matrix. A NaN or infinite entry makes its row's scale NaN or
+    // infinite, and a pivot taken from that row then fails the test below.
+    double[] rowScale = new double[n];
+    for (int row = 0; row < n; row++) {
+      for (int j = 0; j < n; j++) {
+        rowScale[row] = Math.max(rowScale[row], Math.abs(work.get(row, j)));
+      }
+    }
     for (int column = 0; column < n; column++) {
       // Partial pivoting picks the row at or below the diagonal with the largest absolute value in
       // this column; because the test is strict, the earlier row wins a tie.
@@ -112,6 +119,9 @@
         }
       }
       double pivot = work.get(pivotRow, column);
+      // Example: n = 3 with a row whose scale is 1.0 gives 3 * 2^-52, about 6.7e-16; a row that is
+      // all zero gives a tiny positive tolerance that a zero pivot still fails.
+      double tolerance = n * Math.ulp(rowScale[pivotRow]);
       // The test is written as a negated greater-than so that a NaN pivot also throws.
       if (!(Math.abs(pivot) > tolerance)) {
         throw new IllegalArgumentException("Matrix is singular");
@@ -120,18 +130,25 @@
       // work reaches the identity.
       swapRows(work, column, pivotRow);
       swapRows(result, column, pivotRow);
+      double swappedScale = rowScale[column];
+      rowScale[column] = rowScale[pivotRow];
+      rowScale[pivotRow] = swappedScale;
       // pivot holds the value read before scaling, so later entries are still divided by it after
       // the diagonal has become 1.
       for (int j = 0; j < n; j++) {
         work.set(column, j, work.get(column, j) / pivot);
         result.set(column, j, result.get(column, j) / pivot);
       }
+      // Dividing the pivot row by pivot divides its bound as well.
+      rowScale[column] /= Math.abs(pivot);
       for (int row = 0; row < n; row++) {
         double factor = work.get(row, column);
         // Skips the pivot row and any row that is already zero in this column.
         if (row == column || factor == 0.0) {
           continue;
         }
+        // The row gains factor times the pivot row, so its bound grows by at most that much.
+        rowScale[row] = Math.max(rowScale[row], Math.abs(factor) * rowScale[column]);
         for (int j = 0; j < n; j++) {
           work.set(row, j, work.get(row, j) - factor * work.get(column, j));
           result.set(row, j, result.get(row, j) - factor * result.get(column, j));
